The word overview list can show wrong content when requests overlap. Asking for more words twice before the first answer arrives puts the same page on screen twice, and a later page is then skipped. Refreshing while more words are still loading lets the old page land in the fresh list.

The list should show each page once and in order. Asking for more while something is loading should do nothing, a refresh should always go out, and whatever it overtakes should no longer reach the screen, neither its words nor its failure notice.

What the user sees in this list depends on the order in which replies arrive, and nothing in the loader controls that order today. loadMore goes straight to requestOverview, and requestOverview builds its request from whatever mPn holds at that moment. The comment there says it openly: two calls made before a reply arrives ask for the same page. Because the counter moves only when a reply with items comes back, each overlapping request does its own damage to the counter as well as to the list.

Take mPn at 2 and two quick loadMore calls. Under the present lines both requests ask for page 2. The first reply reports page 2 to the view and moves mPn to 3; the second reports the same 20 entries again and moves mPn to 4. The next loadMore asks for page 4, so page 3 is never shown. With the new lines the second call returns at once, the single reply moves mPn to 3, and the next loadMore asks for page 3.

The refresh case is a little different. Say mPn is 3, a request for page 3 is under way, and the user refreshes. The counter goes to 0 and page 0 is requested. If the refresh answers first, mPn becomes 1; then the late page 3 reply is reported too, and mPn becomes 2. The view has page 0 followed by page 3, and page 1 is passed over on the next request. If the late reply comes first instead, it moves the counter before the refresh has answered, which ends just as badly.

These two situations need different answers. A second request for more words carries no new wish, so it can simply be dropped while a reply is awaited. A refresh does carry one: the user wants the list from the start, so it must go out even when something is loading, and the older request has to lose its say. A single loading flag applied to both would swallow refreshes, which would be a worse fault than the one I am fixing. I therefore keep a flag for the first case and a running request number for the second.

The number is taken inside requestOverview and held by the callback as a final local. When a reply or a failure comes in, the callback compares its number with the newest one and stops if they differ. In the refresh example, if the page 3 request has number 4, the refresh has number 5; the late reply brings 4, does not match 5, and neither reaches the view nor touches mPn, which stays at 1. I put the numbering in requestOverview and not in refreshData because the method is public, and a direct call to it should follow the same rule that only the latest request counts.

Another way would be to advance mPn as soon as a request is sent. That stops two calls from asking for the same page, but a failed request would then have to move the counter back, and an empty page would need the same treatment. It also does nothing about a late page arriving after a refresh. Cancelling the older network call would be tidy, but nothing in these lines keeps a handle to it, so ignoring its answer is the smaller step.

The order of steps in the callback matters. The flag is cleared before the response is parsed, so a response that cannot be parsed does not leave the loader refusing further loadMore calls. Clearing it first also means that a view which asks for more from inside its own callback is served, and the flag set by that new request is not wiped afterwards. An overtaken reply leaves the flag alone, since the newer request may still be waiting.

For callers, the signatures stay as they are, and the fragment still calls refreshData and loadMore with planId. Two differences are noticeable: a loadMore during loading sends nothing, and an overtaken request no longer triggers onLoadFail. A loading footer started by an ignored call is probably settled by the pending request's own result, but that is worth checking on the view side. The new fields are plain ones like mPn, which assumes callbacks come back on the thread that makes the calls; that is probably so and should be confirmed.

A test with a controllable request manager should pin down four things: two loadMore calls produce one request; a refresh during a pending loadMore sends page 0 and the older reply is ignored in either arrival order; an overtaken failure stays silent; and after a failure or an unparsable response, loadMore sends a request again. The header comment also needs adjusting, because its statement that every parse error and failed request ends in onLoadFail holds only for the request that still counts.

@@ -1,8 +1,10 @@
 /*
  * Pages through a word overview list of a given type, 20 entries per request, and reports each
  * page to an OverViewView. mPn is the shared page counter: refreshData resets it to 0, loadMore
- * reuses its current value, and a reply advances it only when its list is non-empty. A parse error
- * and a failed request both end in onLoadFail. release clears the listener so later replies are
+ * reuses its current value, and a reply advances it only when its list is non-empty. Only the
+ * newest request counts: loadMore does nothing while a reply is awaited, and a refresh overtakes
+ * whatever is still under way, whose reply is then dropped. For the request that counts, a parse
+ * error and a failure both end in onLoadFail. release clears the listener so later replies are
  * ignored.
  */
 package com.baidu.wenku.rememberword.loader;
@@ -22,6 +24,15 @@
      */
     private int mPn;
     private int mRn;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number has been overtaken and
+     * must not reach the view.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment a request is sent until the newest one has been answered or has failed.
+     */
+    private boolean mLoading;
     private OverViewView listener;
 
     public WordOverviewLoader(OverViewView listener) {
@@ -29,7 +40,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for the next page. Does nothing while a reply is awaited, because the next page is not
+     * known before then and the same entries would be shown twice.
+     */
     public void loadMore(int type) {
+        if (mLoading) {
+            return;
+        }
         requestOverview(type, false);
     }
 
@@ -38,14 +56,31 @@
         requestOverview(type, true);
     }
 
+    /**
+     * Called first by every reply and failure. Returns false if a newer request has overtaken this
+     * one; otherwise marks the loading as over, so that loadMore works again.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     public void requestOverview(final int type, final boolean refresh) {
-        // mPn is read when the request is built, so two calls made before a reply arrives ask for
-        // the same page.
+        // From here on only this request counts: an older one still under way can neither reach
+        // the view nor move mPn, which is read when the request is built.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         WordListRequest mRequest = new WordListRequest(type, mPn, mRn);
         HttpRequestManager.getInstance().getAsync(mRequest.buildUrl(), mRequest.getParams(),
                 new CodedCallback() {
                     @Override
                     public void onSuccess(int errNo, String response) {
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         try {
                             JSONObject object = JSON.parseObject(response);
                             String data = object.getString("data");
@@ -70,6 +105,9 @@
 
                     @Override
                     public void onFailure(int errNo, String response) {
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onLoadFail();
                         }
